The binding code for a buyer review cell is one long method that does everything in line. The review image size is worked out twice with the same formula: once for the Glide request and again when the image arrives. The header comment warns that the two must be kept in step by hand. The avatar request is also written out twice, once for anonymous users and once for named users. I want the binding reorganised so each size and each avatar setting is stated in one place. What the user sees must not change.

Today the convert method binds the whole cell in one pass. It starts a Glide request for the review image and sizes it with override. It attaches a listener that resizes the image view, then it fills in the content text and picks the avatar and name. It then sets the view count and applies margins. Every measurement is an inline millimetre literal: 170 for the image width, 9 for the avatar corner radius, 3 for the margins. They sit in the middle of the calls that use them.

The clearest weakness is the image size. The override call passes Dimens.setMm(170).toIntPx() as the width and the same expression divided by item.getWHRatio(), cast to int, as the height. In onResourceReady the listener builds new RelativeLayout.LayoutParams from those two expressions again, copied character for character. The header comment admits this and says the two must change together. That rule lives only in prose. Nothing in the code makes the decode size and the view size the same value.

If someone later widens the cell and edits only one of the two places, the bitmap is decoded at one size and shown in a box of another. Glide then scales it, and the grid cell no longer matches the image. The fix is to compute the width and the height once per bind, as final locals. The override call and the listener both read those locals. The anonymous listener captures them as it already captures holder and item, so no new mechanism is involved.

The avatar code has the same kind of duplication. Both branches of the isAnonymous check build a request and set the same placeholder and error drawable. They apply the same MulBitmapTransformation with a radius of Dimens.setMm(9).toIntPx() and load into item_buyersaid_head. Only the model differs: the bundled avatar resource id in one branch, item.getAvatar().picUrl in the other. The comment on the anonymous branch even says it uses the same rounded transformation so both kinds of cell look alike. Sharing one piece of code is the direct way to keep that promise.

I will split convert into steps that follow the parts of the cell: one for the review image, one for the author, one for the margin. A small avatar helper will finish an avatar request. convert then reads as a summary: image, content text, author, view count, margin. That is the same order the current body runs in, so nothing that depends on the order of setText calls or Glide requests changes.

The width, radius and margin literals become named private constants in millimetres, next to each other at the top of the class. The values stay 170, 9 and 3 and still go through Dimens.setMm(...).toIntPx(), so the pixel results are the same on every screen. The constants are private, so no other code can depend on them.

For the avatar helper I considered a generic method that takes the model and calls Glide.with(...).load(model) itself. The code suggests it, since the two branches differ only in what they pass to load. I am not taking that route. The current code calls the typed overloads: load(int) for the resource and load(String) for the URL. Glide probably picks its model loader from the overload, and a generic load sees only the runtime class of the model. For a named user whose picUrl is null there is no runtime class. That case probably works today through the String loader and falls back to the error drawable, and it could behave differently on the generic path. So each branch keeps building its own request with the overload it uses now. The helper accepts a DrawableRequestBuilder<?> and only sets the placeholder, error, transformation and target. The wildcard is enough because none of those calls depend on the model type.

A concrete case: say 170 mm comes out as 340 px on a device and the item's ratio is 1.5. Today override receives 340 and (int)(340 / 1.5) = 226. On success the view gets LayoutParams of 340 by 226, from a second copy of the same expression. After the change, imageWidth is 340 and imageHeight is 226, computed once. override and the success callback both receive exactly 340 and 226. For a ratio of 0.75 the height is (int)(340 / 0.75) = 453 in both versions. The numbers are identical; only their source is shared.

Edge cases stay as they are. The height still comes from the same division and truncating cast, so unusual ratios give whatever they give now, and this is not the change to alter that. The failure path still resets the image view to wrap content, so the error drawable keeps its own size. Both listener callbacks still return false, so Glide still sets the drawable itself. A review that is not anonymous still dereferences getAvatar() directly, and its existing comment stays with it. Margins are still set on every bind, and the cast to RecyclerView.LayoutParams is unchanged.

Outside the class nothing needs to change. FragmentBuyerSaid creates the provider with new BuyerSaidProvider(), chains setOnItemClickListener and registers it for BuyerSaidBean. The constructor, getItemLayoutId and the convert signature keep their current shapes, so that registration compiles and behaves as before. The imports all stay in use: RelativeLayout, RecyclerView, the Glide request and listener types, Dimens and MulBitmapTransformation. No new import is needed.

The header comment currently says the size is computed twice and that the two expressions must change together. After the change that is false, so it has to say instead that the size is computed once per bind and shared by the request and the callback. The inline comment above override says the height is the width divided by getWHRatio with a truncating cast. That stays true of the new local, so it can remain. The comment on the anonymous branch needs rewording because it no longer sets up its own transformation.

A test should bind an anonymous item and a named item into a holder inside a RecyclerView. It should check that the name text is the anonymous label in the first case and getUserName() in the second. It should check that the view count and content text are set. It should check that the item view's margins all equal the 3 mm conversion. For the image, it should check that after a successful load the view's layout width and height equal the size passed to override, width and width over ratio, for at least two ratios. A failed load should leave the view at wrap content.

@@ -2,9 +2,9 @@
  * Binds one buyer review to a grid cell. It loads the review image at a fixed width, with a height
  * derived from the item's ratio, and fills in the review text and view count. It shows either a
  * bundled avatar with an anonymous label or the user's own avatar and name, then gives the cell an
- * even margin on all sides. The image size is computed twice with the same formula: once to size
- * the Glide request and again in the success callback to size the view, so the two expressions
- * must change together.
+ * even margin on all sides. Binding is split into one step per part of the cell. The image size is
+ * computed once per bind and shared by the Glide request and the success callback, so the decoded
+ * bitmap and the sized view always agree.
  */
 package com.solnovio.commune.fragment.buyer;
 
@@ -32,6 +32,13 @@
  */
 public class BuyerSaidProvider extends ItemViewProvider<BuyerSaidBean> {
 
+    //评价图片宽度(mm)
+    private static final int IMAGE_WIDTH_MM = 170;
+    //头像圆角(mm)
+    private static final int AVATAR_RADIUS_MM = 9;
+    //条目间距(mm)
+    private static final int ITEM_MARGIN_MM = 3;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.commune_item_buyersaid;
@@ -40,6 +47,23 @@
     @Override
     protected void convert(@NonNull final MultiItemViewHolder holder, @NonNull final BuyerSaidBean item, int position) {
         //设置图片
+        bindReviewImage(holder, item);
+
+        holder.getTextView(R.id.item_buyersaid_content).setText(item.getContent());
+        //设置用户头像和用户名
+        bindAuthor(holder, item);
+        holder.getTextView(R.id.item_buyersaid_lookcount).setText(item.getPageviews());
+
+        //设置间距
+        applyItemMargin(holder);
+    }
+
+    //加载评价图片
+    private void bindReviewImage(@NonNull final MultiItemViewHolder holder, @NonNull final BuyerSaidBean item) {
+        // The size is worked out once here and captured by the listener below, so the request
+        // and the view box cannot drift apart.
+        final int imageWidth = Dimens.setMm(IMAGE_WIDTH_MM).toIntPx();
+        final int imageHeight = (int) (imageWidth / item.getWHRatio());
         DrawableRequestBuilder<String> stringImageRequestBuilder = Glide.with(holder.itemView.getContext())
                 .load(item.getImageUrl());
 
@@ -47,7 +71,7 @@
         // Decodes at the cell width and at a height equal to that width divided by getWHRatio,
         // with the int cast truncating the result; for example, a width of 340 px and a ratio of
         // 1.5 give 226.67, so the height is 226 px.
-        stringImageRequestBuilder.override(Dimens.setMm(170).toIntPx(), (int) (Dimens.setMm(170).toIntPx() / item.getWHRatio()));
+        stringImageRequestBuilder.override(imageWidth, imageHeight);
         stringImageRequestBuilder.placeholder(R.drawable.cummune_defualt);
         stringImageRequestBuilder.error(R.drawable.cummune_defualt);
         // Both callbacks return false, so Glide still puts the loaded or error drawable into the
@@ -66,46 +90,44 @@
                 // Clears the placeholder resource, then gives the view the same width and height
                 // passed to override, so the cell keeps the image's proportions.
                 holder.getImageView(R.id.item_buyersaid_img).setImageResource(0);
-                holder.getImageView(R.id.item_buyersaid_img).setLayoutParams(new RelativeLayout.LayoutParams(Dimens.setMm(170).toIntPx(),
-                        (int) (Dimens.setMm(170).toIntPx() / item.getWHRatio())));
+                holder.getImageView(R.id.item_buyersaid_img).setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
                 return false;
             }
         });
         stringImageRequestBuilder.into(holder.getImageView(R.id.item_buyersaid_img));
+    }
 
-        holder.getTextView(R.id.item_buyersaid_content).setText(item.getContent());
-        //设置用户头像和用户名
+    //设置用户头像和用户名
+    private void bindAuthor(@NonNull final MultiItemViewHolder holder, @NonNull final BuyerSaidBean item) {
         if (item.isAnonymous()) {
-            // Anonymous reviews ignore any avatar URL and load the bundled avatar drawable, using
-            // the same rounded transformation as the named branch so both kinds of cell look
-            // alike.
-            DrawableRequestBuilder<Integer> integerImageRequestBuilder = Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.cummune_usercenter_avatar);
-
-            integerImageRequestBuilder.placeholder(R.drawable.cummune_usercenter_avatar);
-            integerImageRequestBuilder.error(R.drawable.cummune_usercenter_avatar);
-            integerImageRequestBuilder.transform(new MulBitmapTransformation(holder.itemView.getContext(),1).setRadius(Dimens.setMm(9).toIntPx()));
-            integerImageRequestBuilder.into(holder.getImageView(R.id.item_buyersaid_head));
+            // Anonymous reviews ignore any avatar URL and load the bundled avatar drawable, finished
+            // by the same avatar setup as the named branch so both kinds of cell look alike.
+            loadAvatar(holder, Glide.with(holder.itemView.getContext())
+                    .load(R.drawable.cummune_usercenter_avatar));
             holder.getTextView(R.id.item_buyersaid_name).setText("匿名用户");
         } else {
             // getAvatar() is dereferenced directly, so a review that is not anonymous must carry
             // an avatar object.
-            DrawableRequestBuilder<String> stringImageRequestBuilder1 = Glide.with(holder.itemView.getContext())
-                    .load(item.getAvatar().picUrl);
-
-            stringImageRequestBuilder1.placeholder(R.drawable.cummune_usercenter_avatar);
-            stringImageRequestBuilder1.error(R.drawable.cummune_usercenter_avatar);
-            stringImageRequestBuilder1.transform(new MulBitmapTransformation(holder.itemView.getContext(),1).setRadius(Dimens.setMm(9).toIntPx()));
-            stringImageRequestBuilder1.into(holder.getImageView(R.id.item_buyersaid_head));
+            loadAvatar(holder, Glide.with(holder.itemView.getContext())
+                    .load(item.getAvatar().picUrl));
             holder.getTextView(R.id.item_buyersaid_name).setText(item.getUserName());
         }
-        holder.getTextView(R.id.item_buyersaid_lookcount).setText(item.getPageviews());
-
-        //设置间距
+    }
+    //设置间距
+    private void applyItemMargin(@NonNull MultiItemViewHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Margins are set again on every bind because holders are reused across items; the cast
         // above relies on the cell sitting inside a RecyclerView.
-        layoutParams.setMargins(Dimens.setMm(3).toIntPx(), Dimens.setMm(3).toIntPx(), Dimens.setMm(3).toIntPx(), Dimens.setMm(3).toIntPx());
+        int margin = Dimens.setMm(ITEM_MARGIN_MM).toIntPx();
+        layoutParams.setMargins(margin, margin, margin, margin);
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    //圆角头像, 请求由调用方按模型类型创建
+    private void loadAvatar(@NonNull MultiItemViewHolder holder, @NonNull DrawableRequestBuilder<?> avatarRequestBuilder) {
+        avatarRequestBuilder.placeholder(R.drawable.cummune_usercenter_avatar);
+        avatarRequestBuilder.error(R.drawable.cummune_usercenter_avatar);
+        avatarRequestBuilder.transform(new MulBitmapTransformation(holder.itemView.getContext(),1).setRadius(Dimens.setMm(AVATAR_RADIUS_MM).toIntPx()));
+        avatarRequestBuilder.into(holder.getImageView(R.id.item_buyersaid_head));
+    }
 }
